When BLE errors repeat in quick succession, every screen shows the same fixed toast, and the status that came with the error is lost. A screen should be able to respond in its own way and know that status. Screens that do nothing special must keep today's toast.

The callback's `onError` receives `bleStatus` but sends an empty message, so the value is gone before `BleErrorHandler` runs. The handler then compares the current time with `lastMills` and, when the gap is under 20000 ms, builds the `ble_connect_failed_error` toast itself. The timing rule and the presentation sit in the same branch, so an activity has no way to replace the toast without also rebuilding the timing. `FirmwareUpgradeActivity` and `BleScanActivity` both extend this class, and a short toast is probably not the best answer to a failing link in either of them.

I want a protected hook beside `onBindSuccess`, since subclasses already customise this base by overriding such methods. Its default body shows the same toast, and the handler calls it where it shows the toast now. Letting a subclass install its own `IBleErrorCallback` would be the other route, but each one would then need its own copy of the 20 second rule. The status travels in `arg1` of the message, which avoids a field that a second error could overwrite before the first is handled. The `what` value stays 0, as it is for an empty message.

Take errors at 0 s, 15 s and 40 s, each with status 133. Today only the one at 15 s shows a toast, and 133 reaches nobody. With the hook, only the error at 15 s leads to a call, `onRepeatedBleError(133)`; an activity that does not override it shows the same toast, and one that does can use the number. The errors at 0 s and 40 s stay silent in both cases, because `lastMills` is still updated after every error.

The hook reports repeats only, so its comment has to say that a lone error never arrives there. An override that skips `super` suppresses the toast, which is the point of the option. The comments that describe the handler as the one showing the toast need to follow. A test should pin down that a gap of 19999 ms triggers the hook and 20000 ms does not, that the status arrives unchanged, and that the default still shows the toast.

@@ -4,7 +4,8 @@
  * guards against double clicks. The binder arrives later in onServiceConnected, which installs the
  * error callback and then calls onBindSuccess, so subclasses must treat binder as possibly null
  * until then. BLE errors pass from the binder's callback to BleErrorHandler, which decides whether
- * a toast is due. Each instance adds itself to ActManger on create and removes itself on destroy.
+ * to call onRepeatedBleError. Each instance adds itself to ActManger on create and removes itself
+ * on destroy.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -64,13 +65,22 @@
 		@Override
 		public void onError(int bleStatus) {
 			LogUtils.i("BleError", "IBleErrorCallback");
-			// Hands the error to BleErrorHandler, which shows a toast only for an error that
-			// follows another one closely.
-			mBleErrorHandler.obtainMessage().sendToTarget();
+			// Hands the error to BleErrorHandler, which calls onRepeatedBleError only for an error
+			// that follows another one closely.
+			mBleErrorHandler.obtainMessage(0, bleStatus, 0).sendToTarget();
 		}
 	};
 
 	private BleErrorHandler mBleErrorHandler = null;
+
+	/**
+	 * Hook called with the status of a BLE error that closely follows another one, never for a
+	 * lone error. It shows a toast by default; an override without super replaces that toast.
+	 */
+	protected void onRepeatedBleError(int bleStatus) {
+		Toast.makeText(this, R.string.ble_connect_failed_error,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Hook called once the binder is set and the error callback installed; it does nothing by
@@ -244,12 +254,11 @@
 		protected void handleMessage(BaseActivity t, Message msg) {
 			LogUtils.i("BleError", "handleMessage");
 			long curMills = System.currentTimeMillis();
-			// The first error never shows a toast because lastMills starts at 0. For errors at 0
-			// s, 15 s and 40 s, only the one at 15 s shows a toast, since the gap before 40 s is
-			// 25 s; lastMills is updated either way.
+			// The first error never counts as repeated because lastMills starts at 0. For errors at
+			// 0 s, 15 s and 40 s, only the one at 15 s reaches the hook, since the gap before 40 s
+			// is 25 s; lastMills is updated either way.
 			if (curMills - lastMills < 20000) {
-				Toast.makeText(t, R.string.ble_connect_failed_error,
-						Toast.LENGTH_SHORT).show();
+				t.onRepeatedBleError(msg.arg1);
 			}
 			lastMills = curMills;
 		};
